The demo screen hides several outcomes from the person testing it. When a placement reports "loaded" but is not ready, nothing is shown and nothing is said. Show failures on the interstitial and splash placements are ignored. A load error whose code is not in the known table produces a toast that reads only "错误:" with no detail. Each of these looks exactly like a test that never fired. Every test button should end in visible feedback: a short message for the not-ready case, for show failures, and for unrecognised error codes, including the code itself.

This activity exists so that someone integrating the ad SDK can press a button and see what happens. Each test method checks isBusy, attaches a listener and calls loadAd. The user then learns the result through one of two channels: the ad appears, or a toast appears. Right now several paths produce neither, and those are the gaps I want to close.

The first gap sits in the three "loaded" callbacks. onBannerLoaded, onInterstitialLoaded and onSplashLoaded each call show only inside an `if (...isAdReady())`. The banner branch even says so in a comment: when isAdReady is false, the loaded callback ends without showing anything. No failure callback runs on that path either, because the SDK already reported a successful load. From the tester's side, pressing the button produces nothing at all. That is the most confusing outcome a demo can give.

The second gap is the show-failure callbacks. HDSInterstitialListener has onInterstitialShowFail and HDSSplashListener has onSplashShowFail. Both are implemented with only a comment in the body. A show failure is the other way a click can end silently, after a load that really did succeed. The banner listener has no such callback, so the banner has nothing to add here.

The third gap is in showLoadedFailToast. It starts errorInfo as an empty string and assigns text only for codes 10000 through 10005. The default branch just breaks, and its doc comment says so plainly. The final toast prepends "错误:" unconditionally. So for a code outside the table, say 20001, the user sees the toast "错误:" and nothing after it. The toast tells them something went wrong but gives neither the reason nor the code they would need to look it up.

I want one consistent rule: every test ends with the ad on screen or with a toast saying why not. For the not-ready case I will add an else branch to each loaded callback that calls a small helper, showNotReadyToast, with the placement's name. For the show failures I will call a second helper, showShowFailToast, from onInterstitialShowFail and onSplashShowFail. For unknown codes, the default branch of the switch will assign a text that carries the numeric code.

I am using two named helpers rather than a bare Toast.makeText in each callback. With the helpers, the wording is written once and all three placements phrase the same situation the same way. The helpers take the placement name as a plain string: "Banner", "插屏" and "开屏". That matches how the existing Chinese comments already refer to the three ad types. The helpers also keep the "错误:" prefix that the busy toast and the load-failure toast use, so all error messages on this screen start the same way.

For the unknown-code text I only use hdsadError.getCode(). That is the one accessor on HDSADError that this class already calls. I would rather not assume a message accessor on the error type that nothing here relies on. The code is enough for a tester to search the SDK's documentation, and concatenating it into the string works whatever numeric type getCode returns. The new text reads "未知错误(错误码:" plus the code plus ")". It goes into errorInfo like the other cases, so the existing final line still prepends "错误:". The comment above that final line, which says the prefix applies to unlisted codes too, stays true.

Some alternatives come up naturally. I could log these cases instead of toasting, but the whole screen talks to the user through short toasts and a log line is invisible to someone holding the phone. I could retry show when isAdReady is false, but that changes the demo's behaviour rather than reporting it, and it could loop against a placement that never becomes ready. I could rewrite the known-code messages to include their codes as well, but those texts are fine as they stand. Changing them would widen this beyond filling the silent paths.

Here is a concrete example. Suppose the interstitial loads, onInterstitialLoaded fires, and isAdReady returns false. Today nothing happens: the if is skipped and the listener method returns. With the new branch, the user sees "错误:插屏广告加载完成但未准备就绪". If instead the interstitial is ready but showing fails, today nothing happens; afterwards the user sees "错误:插屏广告展示失败".

A second example covers the error table. A failure with code 10003 produces "错误:无广告位资源" before and after, because the known cases are untouched. A failure with code 20001 produces "错误:" today and "错误:未知错误(错误码:20001)" afterwards.

Several things stay as they are. The busy check and its "错误:当前有任务在请求中!" toast are unchanged in all three test methods. The order of placement ID, listener and loadAd is unchanged. The ready path still calls show exactly as before, and the click, show and close callbacks stay empty. The SDK very likely delivers these callbacks on the main thread. The existing code already raises a toast directly from onBannerFailed and the other failure callbacks, so the new toasts follow the same assumption rather than introducing a new one.

Some comments have to change with the code. The class header says the loaded callback shows the ad only when isAdReady is true and that every load-failure callback goes through showLoadedFailToast. I will extend it to say that the not-ready case and the two show failures now raise their own toasts. The banner's inline comment saying the loaded callback "ends without showing anything" becomes false, so it will instead say that a toast explains the missing ad. The doc comment on showLoadedFailToast claims that other codes skip every assignment and leave errorInfo at its initial value. That also becomes false and needs rewording to describe the code-bearing fallback text.

Edge cases are few. A banner has no show-failure callback, so it gets only the not-ready toast. The splash could in principle report both a not-ready state and, on a later click, a show failure; each raises its own toast independently. A negative or zero code falls into the default branch like any other unlisted value and is printed as is.

A test should pin down three things. The default branch must produce the prefix followed by the unknown-error text containing the given code. The known codes, such as 10003, must still produce exactly their existing texts. A loaded callback with isAdReady false must raise the not-ready toast naming the right placement. Driving the listeners directly with stub placements is probably the simplest way to reach those paths without a live ad server.

@@ -3,8 +3,10 @@
  * placements. onCreate fills the ID fields, initializes the SDK with the token and product IDs,
  * builds one instance per ad type, then binds the buttons. Each click runs a test method that does
  * nothing but toast while its instance reports busy. Otherwise it attaches a listener and calls
- * loadAd. The loaded callback shows the ad only when isAdReady is true, and every load-failure
- * callback goes through showLoadedFailToast.
+ * loadAd. The loaded callback shows the ad only when isAdReady is true, and otherwise toasts that
+ * the ad loaded but is not ready. Every load-failure callback goes through showLoadedFailToast,
+ * and the interstitial and splash show-failure callbacks toast as well, so each click ends either
+ * with an ad on screen or with a message saying why not.
  */
 package com.example.hdsdemo;
 
@@ -144,9 +146,11 @@
                 public void onBannerLoaded() {
                     //当Banner广告加载完毕时
                     if (banner.isAdReady()){
-                        // The ad is shown only when isAdReady also reports true. Otherwise the
-                        // loaded callback ends without showing anything.
+                        // The ad is shown only when isAdReady also reports true. Otherwise a
+                        // toast explains why no ad appears.
                         banner.show();
+                    } else {
+                        showNotReadyToast("Banner");
                     }
                 }
 
@@ -195,6 +199,9 @@
                     if (interstitial.isAdReady()) {
                         //判断是否准备就绪,如果准备就绪,展示广告
                         interstitial.show();
+                    } else {
+                        // 加载完成但未准备就绪,提示用户
+                        showNotReadyToast("插屏");
                     }
                 }
 
@@ -217,6 +224,7 @@
                 @Override
                 public void onInterstitialShowFail() {
                 //当插屏广告展示失败
+                    showShowFailToast("插屏");
                 }
 
                 @Override
@@ -246,6 +254,9 @@
                     //当开屏广告加载完毕时
                     if (hdsSplash.isAdReady()) {
                         hdsSplash.show();
+                    } else {
+                        // 加载完成但未准备就绪,提示用户
+                        showNotReadyToast("开屏");
                     }
                 }
 
@@ -269,6 +280,7 @@
                 @Override
                 public void onSplashShowFail() {
                 // 当开屏展示失败时
+                    showShowFailToast("开屏");
                 }
 
                 @Override
@@ -284,8 +296,8 @@
 
     /**
      * Maps the SDK error code to a message text. Codes 10000 through 10005 each have their own
-     * text; for example, 10003 selects the no-placement-resource message. Any other code skips
-     * every assignment, so errorInfo keeps its initial value.
+     * text; for example, 10003 selects the no-placement-resource message. Any other code gets an
+     * unknown-error text that carries the numeric code, so the toast is never left without detail.
      */
     private void showLoadedFailToast(HDSADError hdsadError) {
         String errorInfo = "";
@@ -309,10 +321,29 @@
                 errorInfo = "广告位校验异常";
                 break;
             default:
+                errorInfo = "未知错误(错误码:" + hdsadError.getCode() + ")";
                 break;
         }
         // The error prefix is prepended to the mapped text in every case, including unlisted
         // codes.
         Toast.makeText(MainActivity.this, "错误:" + errorInfo, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called when a loaded callback finds isAdReady false. Without this the click would end
+     * silently, since nothing is shown and no failure callback runs.
+     * @param adName  广告类型名称,用于提示文字
+     */
+    private void showNotReadyToast(String adName) {
+        Toast.makeText(MainActivity.this, "错误:" + adName + "广告加载完成但未准备就绪", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the show-failure callbacks of the interstitial and splash placements. The banner
+     * listener has no such callback.
+     * @param adName  广告类型名称,用于提示文字
+     */
+    private void showShowFailToast(String adName) {
+        Toast.makeText(MainActivity.this, "错误:" + adName + "广告展示失败", Toast.LENGTH_SHORT).show();
+    }
 }
